The settings tests only cover choosing a theme when nothing has been stored yet. Nothing checks the other half of the behaviour: that a theme chosen in an earlier session is read back when the settings screen or the clock chooser opens again. Nothing checks that closing the wallpaper theme dialog without tapping an entry keeps the stored theme either. A regression there would silently reset a user's choice. Cover these cases as well. The dialog handling and the clock chooser setup should not be copied into every test that needs them.

The one theme test today, chosenThemesAreStoredUnderTheEnginesKeys, starts from empty preferences. It fills ThemeManager with wallpaper themes a and b and clock themes c1 to c3, then opens the settings. It taps position 1 in the wallpaper list's dialog, closes the dialog, idles the main looper and reads back "b". It then starts SelectClockThemeActivity from the intent the clock entry launches. One press of prev_button followed by select_button stores "c3". Its own comment says the chooser starts on c1 "with nothing stored", and that c3 is reached only because the list wraps. Every assertion on a stored value is about writing a first choice. None is about reading one back.

That leaves the more user-visible half untested. A user who picked theme b last week expects the list to open with b selected. They expect the clock chooser to open on their clock and not on the first entry. If the preference key handling or the chooser's starting position broke, the current test would still pass, because it only ever starts from null. The same holds for dismissing the wallpaper dialog without choosing anything: the stored value must survive, and no test shows that it does.

I want two new cases. The first stores "b" under SELECTED_WP_THEME_KEY before the screen opens. It asserts that the ListPreference reports "b" as its value and "Theme b" as its entry. It then closes the dialog without tapping an item and asserts that both the preference and default shared preferences still hold "b". The second stores "c2" under SELECTED_CLOCK_THEME_KEY, opens the chooser, presses prev once and selects.

The values make the difference concrete. From an empty store, one prev press gives "c3", as the existing test pins down. From a stored "c2", the same press must give "c1", with no wrap involved. If the chooser ignored the stored value, it would start on c1 and the assertion would see "c3", so the test separates the two behaviours. After that the case opens the chooser a second time and selects without moving, so the stored "c1" must come back unchanged. That shows that whatever the chooser opens on is what gets written when the user presses select.

Both new cases need the same themes and the same dialog and chooser handling as the existing test. Copying the performItemClick, dismiss and idle sequence, with its comment about the unattached window, into a second test is exactly the duplication to avoid. So I pull those steps into small instance and static helpers beside clicked. One fills the five themes, and one reads the stored string for a key. Another writes a value through the default shared preferences' editor with commit, so the write is on disk before the activity reads it. A fourth clicks the wallpaper theme key and returns the ListPreference, and a fifth clicks the clock key and builds SelectClockThemeActivity from the next started intent. The existing test then uses these helpers, keeping all of its assertions and values.

The dialog helper takes a position and treats a negative one as "tap nothing". The alternative is two helpers, one that taps and one that only dismisses. But the dismiss and looper idle are shared, and the looper idle is the subtle part, so keeping it in one place is worth the small flag. Without a tap, ListPreference's dialog closes with the negative result it starts with, so onDialogClosed does not persist anything. The idle is still needed so that the close has run before I read the value back. With a tap, the behaviour is the existing one: the item click records the choice and the explicit dismiss and idle let the list store it.

I write stored values through PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit(). That avoids a new SharedPreferences import and matches how the file already reads preferences. The commit happens before openSettings, so ListPreference picks the persisted value up when the screen is built. For the clock chooser, I do not assume whether the settings activity passes the stored id in its intent or whether SelectClockThemeActivity reads preferences itself. Storing before the click covers both, and the test only observes what select writes.

I avoid a next button in the clock case and stay with prev_button and select_button, the only chooser controls the file already uses. The prev-from-c2 case gives the clean signal described above without relying on any other view id.

For the "Theme b" entry check I compare list.getEntry().toString(). Entries are compared as strings elsewhere, but getEntry returns a CharSequence, and comparing its string form keeps the assertion independent of the concrete type. I also check list.getValue() after the dialog closes, not only the stored preference. If the list's in-memory value and the store ever diverged, for example through a reset on cancel, the test should say so.

Edge cases I deliberately leave alone: a stored id that no longer names any theme, and a screen with only one of the two theme lists populated. Their behaviour is not pinned down anywhere I can rely on, and guessing it would make the tests assert invented behaviour. The clearThemes setup already resets ThemeManager before each test. Preferences written by store are probably cleared between tests by Robolectric's per-test application, as the existing test's reliance on an empty store already suggests.

The header comment describes each test as building the screen, clicking by key, and checking layout, intents and written values. I extend it to say that tests which check a value being read back store it before the screen opens. The comment then stays true with the new cases, and a reader knows why some tests write preferences first.

@@ -4,8 +4,9 @@
  * and clicks preferences by key. It then checks three things: the screen's layout, the intents
  * read back from the activity's shadow, and the values written to default shared preferences. The
  * theme lists live in the ThemeManager singleton, so clearThemes empties them before every test,
- * and a test that needs themes fills them before it opens the screen. The package manager's shadow
- * decides which page intents resolve.
+ * and a test that needs themes fills them before it opens the screen. A test that checks a stored
+ * choice being read back stores it before the screen that reads it opens. The package manager's
+ * shadow decides which page intents resolve.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -84,6 +85,49 @@
 		return pref;
 	}
 
+	/** Wallpaper themes a and b and clock themes c1 to c3, which give the screen its Themes category. */
+	void populateThemes() {
+		ThemeManager.getInstance().populateWallpaperThemeList(app, new Theme[] {theme("a"), theme("b")});
+		ThemeManager.getInstance().populateClockThemeList(app, new Theme[] {theme("c1"), theme("c2"), theme("c3")});
+	}
+
+	/** The value stored under key in default shared preferences, or null when there is none. */
+	String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+	}
+
+	/** Stores a value as an earlier choice would have, before the screen that reads it opens. */
+	void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
+	/** Clicks the wallpaper theme entry, which opens its dialog, and returns the list. */
+	static ListPreference openWallpaperThemeList(Activity settings) {
+		return (ListPreference) clicked(settings, ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY);
+	}
+
+	/**
+	 * Closes the open theme dialog after tapping the entry at position, or after tapping nothing
+	 * when position is negative, and runs what the close posted on the main looper so the list has
+	 * stored or kept its value before it is read.
+	 */
+	static void closeThemeDialog(int position) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (position >= 0) {
+			dialog.getListView().performItemClick(null, position, position);
+		}
+		// the list posts its dismiss to the dialog's window, which Robolectric leaves unattached
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the clock theme entry and builds SelectClockThemeActivity from the intent it starts. */
+	static Activity openClockChooser(Activity settings) {
+		clicked(settings, ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY);
+		Intent select = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectClockThemeActivity.class, select).setup().get();
+	}
+
 	@Test
 	public void screenHasRecommendedAppsAndAboutButNoThemeChoice() {
 		// Starts the wallpaper service and an engine, as happens before the settings are opened;
@@ -176,36 +220,60 @@
 	public void chosenThemesAreStoredUnderTheEnginesKeys() {
 		// Two wallpaper themes and three clock themes make the screen open with a Themes category
 		// at the top.
-		ThemeManager.getInstance().populateWallpaperThemeList(app, new Theme[] {theme("a"), theme("b")});
-		ThemeManager.getInstance().populateClockThemeList(app, new Theme[] {theme("c1"), theme("c2"), theme("c3")});
+		populateThemes();
 		SnowVillagePreferencesActivity settings = openSettings();
 		assertEquals("Themes", settings.getPreferenceScreen().getPreference(0).getTitle());
 
 		// The click opens the list's dialog; the entries are the theme titles in list order, and
 		// position 1 below is "Theme b", whose stored value is its id.
-		ListPreference list = (ListPreference) clicked(settings, ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY);
+		ListPreference list = openWallpaperThemeList(settings);
 		assertArrayEquals(new CharSequence[] {"Theme a", "Theme b"}, list.getEntries());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
-		// the list posts its dismiss to the dialog's window, which Robolectric leaves unattached
-		dialog.dismiss();
-		// Runs what the dismiss posted on the main looper, which closes the dialog so the list
-		// stores the chosen value before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("b", PreferenceManager.getDefaultSharedPreferences(app)
-				.getString(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, null));
+		closeThemeDialog(1);
+		assertEquals("b", stored(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY));
 
 		// The clock theme entry opens no dialog: it starts SelectClockThemeActivity, which is
 		// built here from that intent.
-		clicked(settings, ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY);
-		Intent select = shadowOf(settings).getNextStartedActivity();
-		Activity selectClock = Robolectric.buildActivity(SelectClockThemeActivity.class, select).setup().get();
+		Activity selectClock = openClockChooser(settings);
 		// With nothing stored the chooser starts on c1, so one step back lands on c3 only because
 		// the list wraps; select then stores that id and finishes the activity.
 		selectClock.findViewById(R.id.prev_button).performClick();
 		selectClock.findViewById(R.id.select_button).performClick();
-		assertEquals("c3", PreferenceManager.getDefaultSharedPreferences(app)
-				.getString(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY, null));
+		assertEquals("c3", stored(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY));
 		assertTrue(selectClock.isFinishing());
 	}
+
+	@Test
+	public void storedWallpaperThemeIsPreselectedAndKeptWhenTheDialogClosesUnchosen() {
+		// A theme chosen in an earlier session is read back when the screen opens again, and
+		// closing the dialog without tapping an entry leaves it stored.
+		populateThemes();
+		store(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY, "b");
+		ListPreference list = openWallpaperThemeList(openSettings());
+		assertEquals("b", list.getValue());
+		assertEquals("Theme b", list.getEntry().toString());
+
+		closeThemeDialog(-1);
+		assertEquals("b", list.getValue());
+		assertEquals("b", stored(ClockWallpaperPreferencesActivity.SELECTED_WP_THEME_KEY));
+	}
+
+	@Test
+	public void clockChooserStartsOnTheStoredTheme() {
+		// With c2 stored the chooser starts there, so one step back lands on c1 without wrapping,
+		// where the same step from an empty store lands on c3.
+		populateThemes();
+		store(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY, "c2");
+		SnowVillagePreferencesActivity settings = openSettings();
+		Activity selectClock = openClockChooser(settings);
+		selectClock.findViewById(R.id.prev_button).performClick();
+		selectClock.findViewById(R.id.select_button).performClick();
+		assertEquals("c1", stored(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY));
+		assertTrue(selectClock.isFinishing());
+
+		// Opened again, the chooser starts on the new choice, and selecting without a step keeps it.
+		selectClock = openClockChooser(settings);
+		selectClock.findViewById(R.id.select_button).performClick();
+		assertEquals("c1", stored(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY));
+		assertTrue(selectClock.isFinishing());
+	}
 }
